The Bandana-to-plugin-settings migration is all or nothing in the worst way. One bad space stops the whole run with an exception, and every space after it is never migrated. Such a space could be one whose stored value is missing, or one where reading or writing settings throws. The run can also fail before it starts if the key set is not a Collection. Nothing tells the upgrade framework or an administrator which space failed. The migration should handle each space on its own and skip keys that have no value. It should report the spaces it could not migrate as upgrade messages, while a clean run still reports nothing.

Today doUpgrade fetches the keys of the cqlTab Bandana context and first casts that Iterable to a Collection, only to log its size. It then walks the keys with forEach. For each key it reads the current plugin settings entry and resolves the space through SpaceService. It removes the settings entry when the space is gone. It copies the Bandana value's toString when the space exists and no settings entry is there yet. It leaves existing entries alone. At the end it always returns List.of().

This is fragile in three ways. The cast throws a ClassCastException before a single key is looked at if getKeys ever hands back a plain Iterable. The cast buys nothing but a debug line. Second, bandanaManager.getValue can return null for a listed key. The very next statement calls value.toString(), so a NullPointerException escapes the lambda. Third, any runtime failure from pluginSettings or spaceService for one key also leaves the lambda. forEach does not continue after it, so every later key is silently never migrated. The exception then leaves doUpgrade itself, and the framework gets no messages naming the space at fault.

Take Bandana keys "DOC", "OLD" and "TEAM" in that order. All three spaces exist, none has a settings entry, and getValue returns null for "OLD". Under the present lines "DOC" is copied. Then value.toString() throws for "OLD", "TEAM" is never visited, and doUpgrade throws instead of returning a list. Under the new lines "DOC" is copied, "OLD" is logged as having nothing to migrate and skipped, and "TEAM" is copied. The method returns an empty list, the same result a clean run gives today.

Now take the same keys with a value for "OLD", where pluginSettings.put throws a RuntimeException for "TEAM". Today that exception propagates out of doUpgrade. With the new lines "DOC" and "OLD" are stored. The failure for "TEAM" is logged with its stack trace, and doUpgrade returns a list holding one message whose arguments are "TEAM" and the exception's message text.

I want per-space isolation, so the body of the forEach lambda goes inside a try that catches RuntimeException. The lambda stays. The failures list is created once before the loop and is only mutated, never reassigned, so the lambda may capture it as it stands. A plain for loop with counters would also work, but it changes more than the purpose needs. The "Space key" debug line and the forEach header stay exactly where they are, and only the per-space logic moves one level deeper into the try.

The size log goes away along with the cast and its comment. I could count the keys by iterating twice, but Bandana key iterables are not guaranteed to be re-iterable. A count is also not what this change is about. Removing the cast is enough to take away the ClassCastException, and the per-key debug line already shows what is processed.

A missing Bandana value is not a failure in the sense of something to retry. There is nothing to copy, so retrying gives the same result. I therefore skip it with a warning and return early from the lambda, rather than adding it to the failures. If I reported it, the upgrade would probably be re-run on every start for a key that can never succeed. No settings entry is written for such a key. Writing the string "null" would give the settings reader a value it never stored before.

Genuine exceptions do become messages. The interface already returns Collection<Message>, and as I understand the SAL upgrade machinery, a non-empty result is probably treated as a failed upgrade. In that case the build number is probably not recorded, and the task runs again later. That is exactly what I want for transient failures, because keys already migrated are left alone on the next run by the existing "already exists" branch. Message is an interface with a key and serializable arguments, so the class needs a small private implementation carrying the space key and the exception text. I use String.valueOf on the message so a null message still gives a serializable value. The two new imports, Serializable and ArrayList, come from the standard library.

The return becomes the failures list itself. When nothing fails it is an empty ArrayList. The test that asserts doUpgrade().isEmpty() still passes for a clean run, and the host launcher still logs "[]". The comment on the return, which says an empty list means no messages, has to say what a non-empty one means now. The class header comment also describes the behaviour and gains a sentence about failures being reported while the remaining spaces continue.

Some behaviour is kept on purpose. The branch that removes settings for vanished spaces is unchanged. The Bandana entries are still never touched, so a failed run loses nothing and a retry starts from the same source data. The stored form is still the toString of the Bandana value, since the settings reader depends on it. The settings namespace and the plugin key stay as they are. getBuildNumber stays at 1, because raising it would force a second run of spaces that already succeeded, and the existing-entry branch makes reruns harmless anyway.

Edge cases I have checked. An empty key set means the lambda never runs and an empty list is returned. An exception thrown by getKeys itself is still outside the try and still propagates, because then there is no per-space work to isolate. Errors that are not RuntimeException, such as OutOfMemoryError, are deliberately not caught.

A test should pin down three things beyond the existing clean-run assertion. A key with a null Bandana value must not stop later keys and must not produce a message. A RuntimeException from the settings store for one key must yield exactly one message naming that key, while the other keys are still migrated. A rerun after a failure must leave previously migrated entries exactly as they were.

@@ -4,7 +4,8 @@
  * checks through SpaceService that the space still resolves. If it does not, the task drops any
  * settings entry for that key. If the space exists and has no settings entry yet, the task stores
  * the Bandana value's toString. Existing settings entries are left as they are, which gives
- * CqlQuickSearchManager its string form to parse.
+ * CqlQuickSearchManager its string form to parse. A space whose entry cannot be migrated is
+ * logged and returned as an upgrade message, and the remaining spaces are still processed.
  */
 package com.norrato.plugins.confluence.upgradetask;
 
@@ -21,6 +22,8 @@
 
 import jakarta.inject.Inject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,37 +72,49 @@
         logger.debug("Migrating CqlQuickSearchSpaceEntity from Bandana to PluginSettingsFactory");
         ConfluenceBandanaContext context = new ConfluenceBandanaContext("cqlTab");
         Iterable<String> spaceKeys = bandanaManager.getKeys(context);
-        // The cast assumes the keys come back as a Collection, because a plain Iterable has no
-        // size to log.
-        logger.debug("Space count ["+ ((Collection<String>)spaceKeys).size() +"]");
+        // Each space is migrated on its own: a failure is collected here instead of aborting the
+        // keys that follow it.
+        List<Message> failures = new ArrayList<>();
         spaceKeys.forEach(spaceKey -> {
             logger.debug("Space key ["+spaceKey+"]");
-            Object o = pluginSettings.get(spaceKey);
+            try {
+                Object o = pluginSettings.get(spaceKey);
 
-            KeySpaceLocator keySpaceLocator = spaceService.getKeySpaceLocator(spaceKey);
-            // When a key's space no longer resolves, any settings entry for it is removed so
-            // settings do not keep data for deleted spaces. The Bandana entry itself is not
-            // touched.
-            if(keySpaceLocator.getSpace() == null) {
-                logger.debug("Space ["+spaceKey+"] not found");
-                if(o != null) {
-                    pluginSettings.remove(spaceKey);
-                    logger.debug("Removed CqlQuickSearchSpaceEntity in PluginSettingsFactory for space ["+spaceKey+"]");
+                KeySpaceLocator keySpaceLocator = spaceService.getKeySpaceLocator(spaceKey);
+                // When a key's space no longer resolves, any settings entry for it is removed so
+                // settings do not keep data for deleted spaces. The Bandana entry itself is not
+                // touched.
+                if(keySpaceLocator.getSpace() == null) {
+                    logger.debug("Space ["+spaceKey+"] not found");
+                    if(o != null) {
+                        pluginSettings.remove(spaceKey);
+                        logger.debug("Removed CqlQuickSearchSpaceEntity in PluginSettingsFactory for space ["+spaceKey+"]");
+                    }
+                } else if (o == null) {
+                    logger.debug("CqlQuickSearchSpaceEntity does not exists in PluginSettingsFactory for space ["+spaceKey+"]");
+                    logger.debug("Get value from Bandana");
+                    Object value = bandanaManager.getValue(context, spaceKey);
+                    if (value == null) {
+                        // A key without a value has nothing to copy; it is skipped rather than
+                        // reported, since running the task again would not change that.
+                        logger.warn("No Bandana value for space ["+spaceKey+"], nothing to migrate");
+                        return;
+                    }
+                    logger.debug(value.toString());
+                    pluginSettings.put(spaceKey, value.toString()); // putting string !!!
+                    logger.debug("Saved CqlQuickSearchSpaceEntity in PluginSettingsFactory");
+                } else {
+                    logger.debug("CqlQuickSearchSpaceEntity already exists in PluginSettingsFactory for space ["+spaceKey+"]");
+                    logger.debug(o.toString());
                 }
-            } else if (o == null) {
-                logger.debug("CqlQuickSearchSpaceEntity does not exists in PluginSettingsFactory for space ["+spaceKey+"]");
-                logger.debug("Get value from Bandana");
-                Object value = bandanaManager.getValue(context, spaceKey);
-                logger.debug(value.toString());
-                pluginSettings.put(spaceKey, value.toString()); // putting string !!!
-                logger.debug("Saved CqlQuickSearchSpaceEntity in PluginSettingsFactory");
-            } else {
-                logger.debug("CqlQuickSearchSpaceEntity already exists in PluginSettingsFactory for space ["+spaceKey+"]");
-                logger.debug(o.toString());
+            } catch (RuntimeException e) {
+                logger.warn("Failed to migrate CqlQuickSearchSpaceEntity for space ["+spaceKey+"]", e);
+                failures.add(new MigrationFailure(spaceKey, e));
             }
         });
-        // An empty list reports that the upgrade produced no messages.
-        return List.of();
+        // An empty list reports that every space was handled. Otherwise each message names a space
+        // whose entry could not be migrated, so the upgrade is reported as failed.
+        return failures;
     }
 
     @NotNull
@@ -110,4 +125,23 @@
         return "com.norrato.plugins.confluence.cqlSearchUtilities";
     }
 
+    // One space whose entry could not be migrated, returned to the upgrade framework.
+    private static final class MigrationFailure implements Message {
+        private final Serializable[] arguments;
+
+        private MigrationFailure(String spaceKey, RuntimeException cause) {
+            this.arguments = new Serializable[] {spaceKey, String.valueOf(cause.getMessage())};
+        }
+
+        @Override
+        public String getKey() {
+            return "Failed to migrate CqlQuickSearchSpaceEntity for space";
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments;
+        }
+    }
+
 }
